The mod's own "morefun" tab shows the smoke item as its icon but never lists it, so players can't take it from there. The blood monster item is also missing. Both only appear in the vanilla tools tab. The mod tab should offer every mod item.

The custom tab is built by the displayItems callback on MOREFUN, and it uses MopeyModItems.KCSMOKE.get() as its icon. The callback lists 19 entries: the four obsidian armour pieces, the sword and pickaxe, the spawn eggs, the blocks, the stick, the soul, the holy water bucket, and finally CROSS. KCSMOKE is not among them, and neither is BLOODMONSTER. The vanilla handler puts both items in TOOLS_AND_UTILITIES, so they are registered items that a player can use. A player who opens the mod tab sees the smoke item as the tab's face but cannot pick it up there. The search bar on that tab cannot find either item either.

The fix is to add the two items to the tab's own list. I will append them after CROSS rather than slot them in somewhere earlier. That keeps the existing 19 entries in the same order and positions, so anything that relies on that order still holds. I keep the `(ItemLike) MopeyModItems.X.get()` form the callback already uses. The vanilla handler already calls `accept` on both items directly, so they are plain items and not blocks. Nothing in buildTabContentsVanilla changes, so the tools tab still gets the same six items. I also extend the comment on the icon supplier, so the rule that the icon item must be listed in the tab is written down next to the icon.

For example, today the mod tab's display list ends with HOLYWATER_BUCKET then CROSS and holds 19 stacks. After the change it holds 21 stacks, ending with CROSS, KCSMOKE, BLOODMONSTER. The icon stack stays the same smoke item. The items also still appear in TOOLS_AND_UTILITIES, as other mod items already appear in both places.

The test that compares the loader's contents for the MOREFUN key against an expected list has to change. Its expected list now needs the two new items at the end. The test should also check that the icon's item appears among the tab's display items, so this gap cannot come back. Creative tab contents are rebuilt at runtime and never saved, so no stored data is affected.

@@ -25,7 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mopey");
 	/**
 	 * The icon supplier is called lazily, so the item holder is resolved only after items are
-	 * registered.
+	 * registered. The icon item is also listed among the entries, so the tab always offers the
+	 * item it shows.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOREFUN = REGISTRY.register("morefun",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mopey.morefun")).icon(() -> new ItemStack((ItemLike) MopeyModItems.KCSMOKE.get())).displayItems((parameters, tabData) -> {
@@ -48,6 +49,8 @@
 				tabData.accept((ItemLike) MopeyModItems.KCCOW_SPAWN_EGG.get());
 				tabData.accept((ItemLike) MopeyModItems.HOLYWATER_BUCKET.get());
 				tabData.accept((ItemLike) MopeyModItems.CROSS.get());
+				tabData.accept((ItemLike) MopeyModItems.KCSMOKE.get());
+				tabData.accept((ItemLike) MopeyModItems.BLOODMONSTER.get());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
